The choice between the Apache and HttpURLConnection loaders penalises failures by their raw number, even though the two loaders can have very different numbers of attempts. A loader tried more often can lose despite failing less frequently. Failures should weigh in proportion to attempts, so the more reliable loader isn't rejected.

The decision divides the sum of maximum and minimum speed by the failure count plus one. The guard above it only asks that each loader has at least REQUIRED_CALIBRATIONS attempts, so one loader can be far past that threshold while the other has just reached it. The numerator holds only two extremes and does not grow with each attempt, but failures keep adding up. A loader therefore loses score simply for having been tried more.

Take a threshold of 10. Apache has speeds 200 and 100 with 8 failures in 40 attempts, and HttpURLConnection has 150 and 50 with 3 failures in 10. Today Apache scores 300 / 9, about 33, against 200 / 4, which is 50, so HttpURLConnection wins although it is slower and fails more often. With failures scaled to 10 attempts, Apache counts as having 2 failures and scores 100, HttpURLConnection stays at 50, and Apache wins.

I scale to REQUIRED_CALIBRATIONS rather than switch to a plain success ratio because a loader with exactly that many attempts then keeps the score it has now. A ratio would change the balance between speed and reliability for everyone. Demanding equal attempt counts would also work, but it could hold the decision back for no good reason. The division is safe, since scores are computed only after the guard has established enough attempts on both sides. The scaling has to be done in floating point, otherwise a small failure share would round down to nothing.

The recorded counts keep their meaning, so saved measurements should need no conversion, but an installation with uneven counts may get a different winner the next time the decision is computed. BasePartLoadingTask still reports successes and errors as before, and ItemLoadingTask still asks for the optimal factory. A test should pin down the uneven example above, an unchanged result when both loaders sit exactly at the threshold, and HttpURLConnection winning on an equal score.

@@ -84,17 +84,28 @@
     }
 
     /**
-     * Scores each loader as (max speed + min speed) / (failures + 1). For example, Apache with 200
-     * and 100 and 2 failures scores 100, while HttpURLConnection with 150 and 50 and no failures
-     * scores 200 and wins. An equal score also picks HttpURLConnection.
+     * Scores a loader as (max speed + min speed) / (failures + 1), with the failures scaled to
+     * REQUIRED_CALIBRATIONS attempts so that extra attempts do not count against it. With 10
+     * required, speeds 200 and 100 score 100 for 2 failures in 10 attempts and for 8 in 40.
+     */
+    private static float getScore(float maxSpeed, float minSpeed, int failures, int attempts) {
+        final float scaledFailures = (float) failures * REQUIRED_CALIBRATIONS / attempts;
+        return (maxSpeed + minSpeed) / (scaledFailures + 1);
+    }
+
+    /**
+     * Picks the loader with the higher score once both have at least REQUIRED_CALIBRATIONS
+     * attempts. An equal score picks HttpURLConnection.
      */
     private Decision getDecition() {
         Decision decision;
         if (mApacheCalibrationsCount.get() >= REQUIRED_CALIBRATIONS && mUrlConnectionCalibrationsCount.get() >= REQUIRED_CALIBRATIONS) {
             // we have enough calibrations here
 
-            final float apacheFactor = (mApacheMaxSpeed + mApacheMinSpeed) / (mApacheFailures + 1);
-            final float urlConnectionFactor = (mUrlConnectionMaxSpeed + mUrlConnectionMinSpeed) / (mUrlConnectionFailures + 1);
+            final float apacheFactor = getScore(mApacheMaxSpeed, mApacheMinSpeed,
+                    mApacheFailures, mApacheCalibrationsCount.get());
+            final float urlConnectionFactor = getScore(mUrlConnectionMaxSpeed, mUrlConnectionMinSpeed,
+                    mUrlConnectionFailures, mUrlConnectionCalibrationsCount.get());
             if (apacheFactor > urlConnectionFactor) {
                 // apache factor is higher
                 decision = Decision.CHOOSE_APACHE;
